A failed song download only prints a bare stack trace, with no tag and no hint of which song, URL or target file was involved. A successful one logs nothing, not even when the server returns an empty stream. Both outcomes should be traceable in logcat.

Today `doInBackground` resolves the target file, opens `url.openStream()` and copies into `savedPath`. Success produces a media-scan broadcast, a download record and a toast on the main thread, and failure goes to `e.printStackTrace()`. That stack trace is untagged and carries only the exception's type, message and stack frames. For the refused-name case that message is "无效的文件名: " plus the title, but for a network or file error it says nothing about the URL from `song.getMusic()` or the destination. The copy loop also never counts bytes. A zero-length response still writes an empty `.mp3`, returns true, triggers the media scan, and tells the user the music was saved. Nothing records that the file is empty.

I will use `android.util.Log` with one class tag, since that is the platform's normal logcat channel and can be filtered per component. A debug line before the connection records source URL and target path. The copy loop keeps a running `total` of the `len` values it writes. After `out.flush()`, an info line reports total bytes, URL and path, and a warning is logged when `total` is 0. I am not turning an empty download into a failure: that would change the return value, the toast and the download record, and this task is about visibility only. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`, and the message names the title, the music URL and `savedPath`. `error` is still set and false is still returned, so the toast text is unchanged.

`savedPath` is assigned only after the canonical-path check. A refused title such as "../x" therefore logs "target null" next to the exception, which correctly shows that the failure happened before any file was chosen. A null title also just concatenates as "null". Song fields are read with the getters already used in this method. Nothing visible to callers changes: `new SearchMusicDownloadTask(this, song).execute()` behaves as before.

For example, a stream of 0 bytes: today the user sees the saved-path toast and logcat shows nothing. With the change, the user sees the same toast, and logcat shows a "Saved 0 bytes" info line plus a warning that the downloaded file is empty. A test should check that the byte total equals the size of the written file.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvalix.djxxsingsong.bean.MusicBean;
@@ -58,20 +59,27 @@
             savedPath = musicFile.getAbsolutePath();
 
             // 下载文件流
+            Log.d(TAG, "Downloading " + musicUrl + " -> " + savedPath);
             URL url = new URL(musicUrl);
             // 关闭流：无论复制成功或出错
             try (InputStream in = url.openStream();
                  FileOutputStream out = new FileOutputStream(savedPath)) {
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
                 // read returns -1 at end of stream; only len bytes are written because a read may
                 // fill part of the buffer.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
 
                 // 刷新输出流
                 out.flush();
+                Log.i(TAG, "Saved " + total + " bytes from " + musicUrl + " to " + savedPath);
+                if (total == 0) {
+                    Log.w(TAG, "Downloaded file is empty: " + savedPath);
+                }
             }
 
             // 通知媒体库扫描新文件
@@ -81,7 +89,8 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for \"" + song.getTitle() + "\" from " + song.getMusic()
+                    + " (target " + savedPath + ")", e);
             // Any failure, the refused name included, returns false and keeps the exception for
             // the toast.
             error = e;
@@ -90,6 +99,8 @@
     }
 
     public Exception error; // 记录下载过程中的异常
+
+    private static final String TAG = "SearchMusicDownload";
 
     @Override
     protected final void onPostExecute(Boolean success) {
